The group picture draws at most four members, and nothing on it tells the viewer that the group has more. A group of four and a group of forty can look the same. Callers should be able to give the group's total size and have the last cell show how many members are left out. Callers that give no total must get the same picture as today.

Only the first four urls are used, as the comment on the field says, and the loop ends each cell with `canvas.restore()` before the finished grid goes to the target. Nothing between the last cell's content and that restore hints at members who did not fit. The ranking activity and the two ranking adapters build their pictures through this class, and ranked groups probably often exceed four members, so the missing hint matters there.

I could derive the number from the length of `urls`, but callers may well trim that array themselves, since further entries are ignored anyway. Showing a number automatically for long arrays would also change pictures for callers who asked for nothing. An explicit `setMemberCount` avoids both problems: `memberCount` starts at 0, which never exceeds the number of cells in the loop, so without the setter nothing extra is drawn. The name says what the caller passes, the size of the whole group, and the subtraction stays in here.

The other choice is where the number goes. Replacing the whole last cell with it would hide a member whose picture has already been fetched, and the number would then have to include that member. I prefer a strip over the lower third of the last cell, drawn after the cell's normal content, so a picture, a letter or a placeholder all stay recognisable above it. The strip uses `style.textColor` as background and `style.tileColor` for the text, the reverse of a letter tile, so it does not melt into one. Drawing it before `canvas.restore()` keeps it under whatever clip the cell has, so rounded corners should hold.

Take four pictures in a group of nine, with a cell of 47 px. Today the fourth cell ends at its picture and the viewer sees four members. With `setMemberCount(9)`, the condition holds for index 3 only, a strip of about 15.7 px covers the bottom of that cell, and it reads "+5". With a total of 4 the comparison is false and no strip appears, and a total smaller than the number of cells behaves the same way, so no zero or negative number can show up. Two urls with a total of 6 put "+4" on the second cell, which is right, because four members have no cell.

The text size is a third of the cell, so "+5" or "+36" fits easily, while a total in the tens of thousands would probably run into the cell's edges; I accept that for a group picture. The strip changes the paint's colour, alignment and text size only in the last cell, so no later cell inherits them from it. A test should pin the strip's colour near the bottom edge of the last cell for a total above the cell count, its absence from the other cells, and an unchanged bitmap both for a total equal to the cell count and when the setter is never called.

@@ -42,6 +42,10 @@
     private int gapColor = Color.WHITE;
     private int placeholder;
     /**
+     * Size of the whole group, members without a cell included; 0 when the caller does not say.
+     */
+    private int memberCount;
+    /**
      * Only the first four urls are used; names match urls by index.
      */
     private String[] urls = new String[0];
@@ -105,6 +109,15 @@
 
     public AvatarGridBuilder setNames(String[] names) {
         this.names = names;
+        return this;
+    }
+
+    /**
+     * Sets the size of the whole group. When it is larger than the number of cells drawn, the last
+     * cell carries a strip such as "+5" with the number of members left out.
+     */
+    public AvatarGridBuilder setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
         return this;
     }
 
@@ -215,6 +228,20 @@
                     drawable.draw(canvas);
                 }
             }
+            // The strip covers the lower third of the last cell. It swaps the two tile colours, so
+            // that it stands out on a letter tile as well.
+            if (i == count - 1 && memberCount > count) {
+                float stripHeight = cell / 3f;
+                paint.setColor(style.textColor);
+                canvas.drawRect(rect.left, rect.bottom - stripHeight, rect.right, rect.bottom, paint);
+                paint.setColor(style.tileColor);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(stripHeight);
+                // Digits are lower than the text size, so a small lift off the bottom edge roughly
+                // centres them in the strip.
+                canvas.drawText("+" + (memberCount - count), rect.centerX(),
+                        rect.bottom - stripHeight / 6f, paint);
+            }
             canvas.restore();
         }
         target.setImageBitmap(grid);
